Most numeric values of a payment task are plain numbers, so one that was never filled in reads back as 0, just like a real 0. Code that builds a payment request has to know this and turn anything not above zero into null by itself, value by value. Forgetting it once sends a 0 as if it were a real id.

The payment task should itself be able to give its ids, business type, resource type, fee and instalment count as null when they are not positive. Existing reads and writes must keep their present results.

The comment above the numeric fields states the root of the matter: ids, type, fee, count-down and stage are primitives that default to 0 when never set, while usId is a Long and stays null. So the class has two ways of saying that nothing was supplied, and for most of its values that way is a number a reader can mistake for data. The header adds that the class does no checking or conversion of its own, which leaves the interpretation entirely to whoever reads it.

That interpretation already exists in the program. PayFactory reads the hospital, patient, card and business ids, the business type, the resource type, the fee and the stage, compares each with zero and replaces it with null when it is not above zero. The rule is really about what the fields mean, yet it lives in a consumer as the same expression written again and again.

The weakness is easy to see from a reader's side. Nothing in the type of a long tells a new caller that 0 stands for absence. If one conversion is forgotten, the code still compiles and a request probably carries an id of 0. I want the class that owns the fields to own the rule too, so that a caller can ask for the boxed form and get null without repeating a comparison.

The most direct idea is to change the fields themselves to Long, Integer and Double. I reject that. If the existing getters returned boxed types, an unset value would come back as null and any caller that assigns it to a primitive or compares it with zero would fail on unboxing. PayFactory does exactly such comparisons today. Keeping the primitive getters and boxing the fields underneath would avoid that, but it would then need a null check in each of them and would gain nothing for a value explicitly set to 0 or below.

So I add a second getter beside the first for each of the eight values, with an OrNull suffix: getHosIdOrNull, getBizTypeOrNull, getResourceTypeOrNull, getBizIdOrNull, getPatIdOrNull, getPcIdOrNull, getTotalFeeOrNull and getStageOrNull. The suffix says at the call site that null is a possible answer, and that is the one thing the primitive signature cannot express. The setters are untouched, so a task is filled the same way as before.

The comparison itself belongs in one place per numeric type. I use a private static positiveOrNull with overloads for long, int and double, each returning its own wrapper. One long version would not do for all of them: bizType, resourceType and stage need an Integer, and the fee needs a Double. Overload resolution picks the exact match for each field, so no casts are needed.

The boundary deserves care. The rule in use is that a value of 0 or less counts as absent, so the new methods test for value <= 0 and not for value == 0. A caller that passes -1 to mean no card then gets null, the same as a caller that sets nothing. Testing only for equality with zero would let -1 through, and the answer would differ from the one the factory works out today.

Take a task where only setPcId(1024) is called. At present the card id reads as 1024 and the hospital id as 0, and the reader has to know that the second is not an id. With the new getters, getPcIdOrNull returns 1024 and getHosIdOrNull returns null, because the hospital id still has its default of 0. The plain getters go on returning 1024 and 0, since nothing in their bodies or in the fields changes.

The fee is the second example, and the least obvious one. With setTotalFee(0.01) the new getter returns 0.01, since even the smallest positive amount counts as supplied. With setTotalFee(0) it returns null, although a fee of zero could in principle mean that nothing is owed. I keep that reading on purpose, because it is how the factory already treats the fee. A caller that must tell a free order from an unknown fee cannot do so with either getter, and the comment on the new one says that a free order gives null.

A fee that is not a number is an odd corner. The comparison NaN <= 0 is false, so positiveOrNull hands NaN back unchanged, which is also what the same comparison gives in the factory. Rejecting it here would be validation of the amount, a different concern from saying whether one was supplied, so I leave it out.

The conditional expression mixes null with a primitive, which can look suspicious because of unboxing. Here it is safe: with null on one side and a long on the other, the expression has the boxed type, and the method returns that type. No unboxing of null happens inside the helper. The risk moves to a caller that assigns the result to a primitive, and that caller has picked a method whose name warns about null.

Two numeric values stay out. countDown is a duration and not an id or a request option, and the payment fragment reads it straight into its own field, so I see no sign that 0 there means missing. usId is already a Long and reads as null when unset, so it needs no second form. I state the choice about countDown in the field comment, otherwise the gap would look like an oversight.

The comments have to follow. The header's claim that the class does no conversion becomes false once these getters exist, so I narrow it to the setters and plain getters and say what the OrNull getters do. The field comment about defaults stays true, and I extend it with the rule that 0 or less counts as not supplied. Moving the factory over to the new getters is a natural next step, but it is separate and nothing forces it, since its own comparisons keep working.

Tests can stay small, as the class needs little more than a constructor call. I would pin that a fresh task gives null from all eight new getters while the plain ones give 0, that 1 comes back as 1 for a long and an int value, that 0 and -1 both give null, and that a fee of 0.01 survives while 0 does not. Setting each of the eight to a distinct positive number and reading all of them back also catches a getter wired to the wrong field, the likeliest slip among methods this alike.

@@ -1,6 +1,7 @@
 /*
- * Mutable set of values for one payment attempt, filled by setters and read back by getters. It
- * does no checking or conversion of its own.
+ * Mutable set of values for one payment attempt, filled by setters and read back by getters. The
+ * setters and plain getters do no checking or conversion; the OrNull getters give null in place of
+ * a number that is 0 or less.
  */
 package com.wellebex.pay.entity;
 
@@ -20,6 +21,10 @@
     /**
      * Ids, type, fee, count-down and stage are primitives that default to 0 when never set. usId
      * is a Long, so it stays null instead.
+     *
+     * For the ids, bizType, resourceType, totalFee and stage, 0 or less counts as not supplied, and
+     * the matching OrNull getter returns null for it. countDown is a duration and has no such
+     * getter.
      */
     private long hosId;// 医院ID
     private int bizType;// 业务类型
@@ -86,6 +91,33 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Hospital id for callers that leave out values that were not supplied.
+     *
+     * @return hosId, or null when it is 0 or less
+     */
+    public Long getHosIdOrNull() {
+        return positiveOrNull(hosId);
+    }
+
+    /**
+     * Business type for callers that leave out values that were not supplied.
+     *
+     * @return bizType, or null when it is 0 or less
+     */
+    public Integer getBizTypeOrNull() {
+        return positiveOrNull(bizType);
+    }
+
+    /**
+     * Resource type for callers that leave out values that were not supplied.
+     *
+     * @return resourceType, or null when it is 0 or less
+     */
+    public Integer getResourceTypeOrNull() {
+        return positiveOrNull(resourceType);
+    }
+
     public long getBizId() {
         return bizId;
     }
@@ -110,6 +142,33 @@
         this.pcId = pcId;
     }
 
+    /**
+     * Business id for callers that leave out values that were not supplied.
+     *
+     * @return bizId, or null when it is 0 or less
+     */
+    public Long getBizIdOrNull() {
+        return positiveOrNull(bizId);
+    }
+
+    /**
+     * Patient id for callers that leave out values that were not supplied.
+     *
+     * @return patId, or null when it is 0 or less
+     */
+    public Long getPatIdOrNull() {
+        return positiveOrNull(patId);
+    }
+
+    /**
+     * Card id for callers that leave out values that were not supplied.
+     *
+     * @return pcId, or null when it is 0 or less
+     */
+    public Long getPcIdOrNull() {
+        return positiveOrNull(pcId);
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
@@ -118,6 +177,15 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Fee for callers that leave out values that were not supplied. A free order also gives null.
+     *
+     * @return totalFee, or null when it is 0 or less
+     */
+    public Double getTotalFeeOrNull() {
+        return positiveOrNull(totalFee);
+    }
+
     public String getCpUseId() {
         return cpUseId;
     }
@@ -157,4 +225,34 @@
     public void setStage(int stage) {
         this.stage = stage;
     }
+
+    /**
+     * Number of instalments for callers that leave out values that were not supplied.
+     *
+     * @return stage, or null when it is 0 or less
+     */
+    public Integer getStageOrNull() {
+        return positiveOrNull(stage);
+    }
+
+    /**
+     * The one rule for the long ids: 0 (the default) and negative values mean not supplied.
+     */
+    private static Long positiveOrNull(long value) {
+        return value <= 0 ? null : value;
+    }
+
+    /**
+     * Same rule for the int values.
+     */
+    private static Integer positiveOrNull(int value) {
+        return value <= 0 ? null : value;
+    }
+
+    /**
+     * Same rule for the fee.
+     */
+    private static Double positiveOrNull(double value) {
+        return value <= 0 ? null : value;
+    }
 }
